When the platform refuses to hand out the subscriber id, for example because the phone permission is denied, getDeviceIds throws on its first call. From then on every call in the same process returns an array holding two nulls, so callers receive an identifier that is not there. A refused subscriber id or device id should count as missing, so that the next source in the existing order is used. No caller, on any thread, should ever get a half-filled pair, and a call that fails for another reason should leave the next one free to try again.

getDeviceIds promises a pair: an identifier, and the same identifier after PasswordEncryptor.encrypt. It works down a list of sources, namely subscriber id, Wi-Fi MAC, device id and a random number, and stops at the first non-empty one. The list exists because any of the first three can be absent. The trouble is that the code only understands absence as null or an empty string, while the telephony calls have another way of saying no, which is to throw.

Both getSubscriberId and getDeviceId are guarded by a phone permission. Since runtime permissions arrived the user can deny it, and newer platform versions withhold these ids from ordinary apps altogether. In those cases the call raises a SecurityException. Nothing in getDeviceIds catches it, so the very first source ends the method and the MAC, which could have served perfectly well, is never asked for. The fallback order is therefore dead in exactly the situation where it is needed most.

What follows is worse than the exception itself. The static field deviceIds is set to a new two-element array before any source is read, and the check at the top of the method only asks whether that field is null. Once the first call has thrown, the field holds an empty array for good. Every later call passes the check and returns two nulls, with no sign that anything went wrong, until the process ends.

Take a phone whose permission is denied and whose MAC reads as 3c:5a:b4:01:02:03. Today the first call throws SecurityException, and the second returns an array of null and null. With the new code the first call treats the subscriber id as missing, moves on to the MAC, and returns 3c:5a:b4:01:02:03 together with its encrypted form. The second call returns that same array from the field.

Now take a phone that does give out its subscriber id, say 460001234567890. Today the result is that string and its encrypted form, cached for later calls. The new code gives the same two values in the same positions and caches them the same way. That matters, because whatever receives the identifier probably compares it with earlier ones, so a device that works now must not change its id.

There are two separate faults here, and I want both fixed. Catching the SecurityException alone would cure the denied permission, but any other failure on the way, such as a missing telephony service or an error inside the encryption, would still leave an unfinished array behind. Filling the field late alone would stop the nulls, but a denied permission would then throw on every call instead of only the first. Neither half is enough without the other.

For the late assignment I put the pairing in one small method, keepDeviceIds. It encrypts first and only then stores a finished array in the field. All four sources go through it, so no branch can store half a pair. The alternative of resetting the field to null in a catch block would also work, but it keeps a window in which the field is set and wrong, and it needs care at each exit. Not storing anything until it is complete is easier to trust.

That window also matters between threads. While one thread is still reading the telephony service, a second one can pass the null check today and walk away with an unfilled array. Late assignment closes most of that, but two threads could still both reach the random number and return different ids. Making getDeviceIds synchronized settles it: the second caller waits for the first and gets the same array. The wait is at most a few system service calls, which I accept.

For the refusals I move each telephony read into its own method, readSubscriberId and readDeviceId, which catches SecurityException and nothing wider. A refusal leaves the static imsi or imei as it was, null or empty, and the existing emptiness checks then do the rest. I print the stack trace, so a denied permission still leaves a trace for whoever is debugging. I do not catch RuntimeException, because that would also hide plain programming errors.

One consequence deserves to be stated. If the first call happens while the permission is denied and the user grants it later, the pair based on the MAC or the random number stays in force until the process ends. I considered leaving such a pair uncached, but then the identifier could change in the middle of a session, and with a random number it would change on every call. A steady id within one process is the better bargain, and it matches how the first result is treated today.

The public surface stays as callers know it. LoginManager calls getDeviceIds with an activity and with a context and takes a String array, and both calls keep working as written. The difference it sees is a usable pair where it used to get an exception or nulls. LoginFragment asks getMacAddress directly, and I leave that method alone. If the MAC lookup itself throws, the exception still reaches the caller of getDeviceIds, but nothing is stored, so the next call starts afresh. The header comment and the note on the field need to describe the new rules.

A test should pin down the refusals first: with getSubscriberId throwing SecurityException and a MAC available, two calls in a row return the same array with the MAC in first position. With both telephony reads refused and no MAC, the result is a non-empty random number that is identical on the second call. Another case makes the telephony service missing on the first call and present on the second, and expects an exception followed by a proper pair. Because the fields are static, each case has to reset them, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers and the local address, caching each in a static field for the life
  * of the process. getDeviceIds tries the subscriber id, then the Wi-Fi MAC, then the device id,
- * and finally a random number. It pairs the first non-empty one with its PasswordEncryptor.encrypt
- * form.
+ * and finally a random number. A subscriber or device id that the platform refuses to hand out
+ * counts as missing. The first non-empty one is paired with its PasswordEncryptor.encrypt form,
+ * and the pair is cached only once both halves are there.
  */
 package com.evtanix.android.fundtrade.util;
 
@@ -43,7 +44,7 @@
      */
     private static String ipAddress = null;
 
-    // 设备标识及其加密值
+    // 设备标识及其加密值，两项都就绪后才赋值，否则保持null
     private static String[] deviceIds = null;
 
     /**
@@ -104,44 +105,78 @@
      * @param context 上下文
      * @return 设备标识及其加密值
      */
-    public static String[] getDeviceIds(Context context) {
+    public static synchronized String[] getDeviceIds(Context context) {
+        // Synchronized so that callers on two threads cannot each settle on a pair of their own.
+        // The field stays null until a pair is complete, so after a call that throws, the next
+        // call starts afresh.
         // The first result is cached, and the same array instance goes to every later caller, so
         // writing into it changes what all callers see.
         if (deviceIds != null) {
             return deviceIds;
         }
-        deviceIds = new String[2];
         // 获取imsi
-        if (imsi == null || "".equals(imsi)) {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = manager.getSubscriberId();
-        }
-        if (imsi != null && !"".equals(imsi)) {
-            deviceIds[0] = imsi;
-            deviceIds[1] = PasswordEncryptor.encrypt(imsi);
-            return deviceIds;
+        String subscriberId = readSubscriberId(context);
+        if (subscriberId != null && !"".equals(subscriberId)) {
+            return keepDeviceIds(subscriberId);
         }
         // 获取mac
         String mac = getMacAddress(context);
         if (mac != null && !"".equals(mac)) {
-            deviceIds[0] = mac;
-            deviceIds[1] = PasswordEncryptor.encrypt(mac);
-            return deviceIds;
+            return keepDeviceIds(mac);
         }
         // 获取imei
-        if (imei == null || "".equals(imei)) {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = manager.getDeviceId();
-        }
-        if (imei != null && !"".equals(imei)) {
-            deviceIds[0] = imei;
-            deviceIds[1] = PasswordEncryptor.encrypt(imei);
-            return deviceIds;
+        String deviceId = readDeviceId(context);
+        if (deviceId != null && !"".equals(deviceId)) {
+            return keepDeviceIds(deviceId);
         }
         // 随机数建立设备id
         String did = String.valueOf(UUID.randomUUID().getLeastSignificantBits());
-        deviceIds[0] = did;
-        deviceIds[1] = PasswordEncryptor.encrypt(did);
+        return keepDeviceIds(did);
+    }
+
+    /**
+     * 读取imsi，系统拒绝提供时视为没有imsi
+     * @param context 上下文
+     * @return imsi，读取不到时为null或空字符串
+     */
+    private static String readSubscriberId(Context context) {
+        if (imsi == null || "".equals(imsi)) {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                imsi = manager.getSubscriberId();
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return imsi;
+    }
+
+    /**
+     * 读取imei，系统拒绝提供时视为没有imei
+     * @param context 上下文
+     * @return imei，读取不到时为null或空字符串
+     */
+    private static String readDeviceId(Context context) {
+        if (imei == null || "".equals(imei)) {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                imei = manager.getDeviceId();
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return imei;
+    }
+
+    /**
+     * 缓存设备标识及其加密值
+     * @param id 非空的设备标识
+     * @return 设备标识及其加密值
+     */
+    private static String[] keepDeviceIds(String id) {
+        // Encrypts before touching the field, so a failure here leaves nothing cached.
+        String encrypted = PasswordEncryptor.encrypt(id);
+        deviceIds = new String[] {id, encrypted};
         return deviceIds;
     }
 
